The goods image strip silently drops everything past the fifth image. An order with eight goods shows five pictures and gives no hint that three more exist, so the user cannot tell a five-item order from a larger one. When there are more images than fit, the last visible tile should still show its picture, but under a dark mask with a centred "+N" giving how many images are hidden. Lists of five or fewer images should look exactly as they do now. The constructor and the way callers create the adapter must stay the same.

Today getItemCount caps the visible tiles with a literal 5. Any list longer than that is cut to positions 0 to 4, and nothing in the row shows that the cut happened. getItemViewType only defers to super, so every tile is the same plain image tile. onBindViewHolder loads images_path into the SimpleDraweeView, or loads an empty URI when the model or its path is missing. The real gap is the lost information. The adapter knows images.size() but never shows anything beyond the first five entries.

The fix is the familiar "+N" overflow tile. When the list is longer than the cap, the last visible position gets a second view type. That tile shows the same image as before, with a half-transparent black mask and the count of hidden images on top. I keep the cap at five but give it a name, MAX_SHOWN. getItemCount, getItemViewType and the hidden-count arithmetic all read that one constant. I also add TYPE_IMAGE and TYPE_MORE. TYPE_IMAGE is 0, which is what super.getItemViewType returns today, so the plain tiles keep the view type they already have.

I could add a sixth position that holds only text. That changes getItemCount's results and makes the strip one tile wider than callers expect. Putting the count on the fifth tile keeps the item count exactly as it is: 5 for long lists, size for short ones, 0 for null or empty. I could also add a new layout file with a built-in overlay. But this change touches only the adapter, so the overlay view is built in code. That wraps the existing item_group_goods_image layout instead of copying it, and any later change to that layout still reaches both tile types.

The wrapper needs care with layout params. The view inflated with parent and false already carries the RecyclerView params produced by the parent, including any size and margins. The new FrameLayout takes over that exact params object, so the wrapper sits in the list just as the bare tile would. The inner tile is then added back with a FrameLayout.LayoutParams of the same width and height. That keeps its own size, since the margins now live on the wrapper. The mask TextView is added on top with MATCH_PARENT both ways, so it covers exactly the tile. It is centred, white on a translucent black background, and it is not clickable, so it does not swallow touches meant for the row.

The overflow holder is MoreViewHolder, a subclass of ViewHolder. Its constructor calls super(view) with the wrapper, so ButterKnife.bind still finds sdv_goods_image by id inside the wrapper. For the subclass, ButterKnife probably falls back to the binding class generated for ViewHolder. The holder also keeps a direct reference to the TextView it was given, and needs no annotation for that. Because MoreViewHolder is a ViewHolder, the existing instanceof branch in onBindViewHolder still loads or clears the image for it. The extra step, setting the "+N" text, runs only when the holder is the overflow type.

Take a list of 8 images as an example. Today getItemCount returns 5 and positions 0 to 4 each show a plain picture, with the fifth image looking like the end of the list. After the change the count is still 5 and positions 0 to 3 are plain. getItemViewType(4) returns TYPE_MORE because 8 > MAX_SHOWN and 4 == MAX_SHOWN - 1. That tile shows the fifth image under a mask reading "+3", which is 8 - 5. With exactly 5 images, size > MAX_SHOWN is false, so all five positions return TYPE_IMAGE and the row looks as it does now. With 6 images, the fifth tile reads "+1".

The condition in getItemViewType checks images != null before size(). RecyclerView should never ask for a view type when getItemCount returns 0, but the check costs nothing and matches the null handling in getItemCount. onBindViewHolder already reads images.get(position) without a null check, and any position it gets exists, so the hidden-count arithmetic there is safe. Whenever a holder is the overflow type, size is greater than MAX_SHOWN, so the count is always at least 1.

The adapter keeps reading the caller's list directly, so a caller that changes the list has to notify it, as it must today. Recycling stays correct because the two types never share holders. A plain tile can never be rebound as an overflow tile and end up with no text, and an overflow tile is rebound only at the last position of a long list, where the text is always set again. The header comment says there is one view type, and the getItemCount comment talks of "five". I update both so they describe the named cap and the overflow tile. The getItemId comment stays true as it is.

Callers construct the adapter with a context and a list, and that constructor is unchanged. getItemCount returns the same numbers, and the plain tile path is untouched, so callers only notice the mask on long lists. The new imports are all platform classes: Color, Gravity, FrameLayout and TextView.

A test should pin down getItemCount for null, empty, 3, 5 and 8 images (0, 0, 3, 5, 5). It should check that getItemViewType is TYPE_MORE only at position 4 of a list longer than five, and TYPE_IMAGE everywhere for a five-image list. It should also check that binding position 4 of an eight-image list sets the text "+3" and still loads that image's path.

@@ -1,16 +1,22 @@
 /*
  * Shows up to five goods images from a list of ImageModel, loading each one into a
  * SimpleDraweeView from its images_path. The adapter keeps the caller's list and reads it directly
- * in getItemCount and onBindViewHolder. There is one view type, and item ids are just positions.
+ * in getItemCount and onBindViewHolder. When the list is longer than MAX_SHOWN, the last visible
+ * tile still shows its image but under a mask with "+N", the number of images left out. Item ids
+ * are just positions.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,11 @@
     private Context context;
     private List<ImageModel> images;
 
+    private static final int MAX_SHOWN = 5;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
     public GroupGoodsImageAdapter(Context context, List<ImageModel> images) {
         this.context = context;
         this.images = images;
@@ -33,11 +44,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: a list of 8 images shows only positions 0 to 4, and a null or
-        // empty list shows nothing.
+        // Caps the count at MAX_SHOWN: a list of 8 images shows only positions 0 to 4, and a null
+        // or empty list shows nothing. The images beyond the cap are counted on the last tile.
         if (images != null && images.size() > 0) {
-            if (images.size() > 5){
-                return 5;
+            if (images.size() > MAX_SHOWN){
+                return MAX_SHOWN;
             } else {
                 return images.size();
             }
@@ -47,7 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Only the last visible tile of a list longer than MAX_SHOWN carries the "+N" mask, so a
+        // list of exactly five images shows five plain tiles.
+        if (images != null && images.size() > MAX_SHOWN && position == MAX_SHOWN - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_IMAGE;
     }
 
 
@@ -63,13 +79,40 @@
             } else {
                 viewHolder.sdvGoodsImage.setImageURI("");
             }
+            if (holder instanceof MoreViewHolder) {
+                int hidden = images.size() - MAX_SHOWN;
+                ((MoreViewHolder) holder).tvMoreCount.setText("+" + hidden);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_goods_image, parent, false);
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(itemView);
+        }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Wraps the normal image tile in a frame that takes over its list layout params, and lays a
+     * centred count on a translucent mask over it.
+     */
+    private RecyclerView.ViewHolder createMoreViewHolder(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setLayoutParams(itemParams);
+        wrapper.addView(itemView, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+        TextView moreCount = new TextView(context);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(16);
+        moreCount.setBackgroundColor(MORE_MASK_COLOR);
+        wrapper.addView(moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new MoreViewHolder(wrapper, moreCount);
     }
 
     @Override
@@ -92,4 +135,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The last visible tile of a long list. The wrapper still holds sdv_goods_image, so the image
+     * is bound as usual; tvMoreCount shows how many images are not shown.
+     */
+    class MoreViewHolder extends ViewHolder {
+
+        TextView tvMoreCount;
+
+        MoreViewHolder(View view, TextView moreCount) {
+            super(view);
+            tvMoreCount = moreCount;
+        }
+    }
 }
